The psychological test list draws a divider line under its final row as well as between rows, so the list ends in a stray line that looks like another entry is coming. Dividers should appear only between tests, with nothing drawn under the last one.

The list gets a plain DividerItemDecoration with the list_divider_line drawable. The comment above it says the drawable goes between vertical rows, but the support library's decoration does not work that way: it paints one line under every attached child, with no exception for the last. The final test therefore has a line beneath it and nothing after it, and a list holding a single test still shows one.

I want to keep DividerItemDecoration, because the drawable is already set on it and its drawing handles parent padding and row movement. Its divider is private, so skipping one row from outside would mean writing a whole decoration with its own measuring and painting. It is enough to override onDraw and clip the canvas at the bottom edge of the last row before calling super. All the other dividers lie above that edge, and only the final one lies below it. I leave the item offsets alone, so a blank strip as thick as the divider stays under the last row. In return, no row's spacing has to be recalculated if rows are appended.

The clip must apply only when the last attached child is also the last adapter position. Otherwise, in a list scrolled partway, the line under the lowest row on screen could vanish although more rows follow. An empty list gives no child at all, so that case goes straight to super. Adding the row's translationY keeps the clip aligned while a row is animating. If a load-more footer were ever enabled, it would count as the last item and the final test would keep its line; I see no sign of one in this setup, but it should be checked against the list callback.

Take three rows, each 200 px high, with a 2 px divider and the list at the top. The rows end at 200, 402 and 604, and today lines are painted at all three. With the clip at 604, only the lines at 200 and 402 remain. A single row ending at 200 goes from one line to none. A UI test should pin down both cases, plus a long list where the lowest visible row is not the last and keeps its divider.

@@ -8,10 +8,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,8 +63,23 @@
         TestAdapter mTestAdapter = new TestAdapter(this);
         mTestAdapter.setUpFetchEnable(false);
         mTestAdapter.bindToRecyclerView(mList);
-        // Draws the list_divider_line drawable between vertical rows.
-        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
+        // Draws the list_divider_line drawable between vertical rows, but not under the last one.
+        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL) {
+            @Override
+            public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+                View lastRow = parent.getChildAt(parent.getChildCount() - 1);
+                if (lastRow == null || parent.getChildAdapterPosition(lastRow) != state.getItemCount() - 1) {
+                    super.onDraw(c, parent, state);
+                    return;
+                }
+                // The divider of a row lies below its bottom edge, so clipping there hides only the last.
+                int bottom = lastRow.getBottom() + Math.round(lastRow.getTranslationY());
+                c.save();
+                c.clipRect(0, 0, parent.getWidth(), bottom);
+                super.onDraw(c, parent, state);
+                c.restore();
+            }
+        };
         Drawable drawable = getResources().getDrawable(R.drawable.list_divider_line);
         dividerItemDecoration.setDrawable(drawable);
         mList.addItemDecoration(dividerItemDecoration);
